The two call-forwarding switches on the connection manager can be enabled when they should not be. The account-refresh broadcast turns them on whenever a did_port value exists, even if there is no SIM in slot one, although dialling the forwarding codes needs both. The SIM slot is also read only once, when the screen is created, so a SIM removed or inserted while the screen is in the background is never reflected. The switches should be usable only when a SIM is present and a did_port exists, whichever path refreshes them.

Three places decide what the forwarding switches, when_not_available_1 and always_1, look like, and each decides it differently. initializeViews restores their checked state from the stored not_available_1 and always_1 flags when did_port is non-empty, and otherwise leaves whatever the layout says. It never touches the enabled state. updateSimInfo(SimInfo), posted after the background SIM lookup, turns them on only when slot1present is true and did_port is non-empty, and leaves the checked state alone. The UPDATE_ACCOUNT_UI branch of the receiver turns them on or off purely on did_port, and also rewrites the checked state from the flags, or unchecks them when did_port is empty.

The third path is where the bug lies. The receiver has no idea whether a SIM was found, so a phone with no SIM in slot one and a stored did_port gets two enabled switches as soon as anything sends UPDATE_ACCOUNT_UI. Flipping one then runs the dial path, which on a phone with no SIM can at best fail. The comment in updateSimInfo already states the intended rule, that both switches need a SIM and a did_port value, but only that method follows it. The rule should live in one place and hold whichever path refreshes the switches.

The second weakness is timing. updateSimInfo() is called once, from initializeViews, which runs only in onCreate. If the user leaves the screen, pulls or swaps the SIM, and comes back, onResume refreshes the signal icons but never looks at the SIM again. The slot label, its background colour and the switches keep describing a SIM that may no longer be there.

My plan is to remember the result of the last lookup in a field, simPresent, and to gather everything about the forwarding switches into one private method, updateForwardingSwitches, with a flag saying whether the checked state should be refreshed too. The enabled state always comes from simPresent together with a non-empty did_port. When the flag is true, each switch is checked from its stored flag if did_port exists and unchecked otherwise. When it is false, the checked state is left alone. Both listeners are detached around the whole thing and then attached again, the same trick checkSwitch and the receiver already use, so neither a restore nor a disable can open the PortabilityDialog or run the off branch that dials #62# or #21#.

With that method in place the three callers get short. initializeViews calls it with true, replacing its restore block and the two listener lines. The receiver calls it with true after the TLS switch is handled, replacing its two branches of about twenty lines. updateSimInfo(SimInfo) stores info.slot1present in simPresent, keeps the slot colour and label logic, and calls the method with false. That keeps the promise in its comment that it never changes the checked state; I reword the comment to mention that it now records the SIM state as well. The comment in initializeViews that explains why listeners come after the restore becomes false once they are attached inside the method, so I replace it with one describing the new call.

I also thought about leaving the receiver's structure as it is and adding a simPresent check to its else branch. That fixes the one case, but it keeps three copies of the rule, and the next path that touches the switches would probably make the same mistake again. A single method costs about the same number of lines and gives one spot to change. A second alternative was to have the receiver kick off a fresh SIM lookup. That makes every account refresh start a thread, and the receiver would still need to know what to do in the meantime, so a remembered field is simpler.

For the stale SIM, the lookup moves from initializeViews to onResume. onResume always follows onCreate, so the first display still gets a lookup, and every later return to the screen gets one too. Leaving the call in initializeViews as well would run two lookups on every start for no gain. The handler comment in onCreate says the handler must exist before initializeViews because updateSimInfo posts through it; that stops being true of initializeViews, so I reword it to name the lookup in onResume and the usage sync, which both post through it. The handler is still created first in onCreate, so onResume finds it ready.

Take did_port set to some value, no SIM in slot one, and an UPDATE_ACCOUNT_UI broadcast. Today the receiver calls setEnabled(true) on both switches and restores their checked state from the flags. With the change, the checked states are restored the same way, but simPresent is false, so both switches stay disabled. Now take a SIM present and did_port empty at start, followed by provisioning that stores did_port and sends UPDATE_ACCOUNT_UI. Today and afterwards the switches end up enabled with their stored states, because simPresent is true by then.

Third, a SIM removed while the screen is paused with did_port set. Today, after the user returns, the slot still shows green with the operator name and the switches stay enabled. With the change, onResume starts a lookup, updateSimInfo sees slot1present false, shows the gray background with the not-present text, sets simPresent to false and disables both switches without touching their checked state.

There is one visible change at start-up. simPresent starts false, so between onCreate and the end of the first lookup both switches are disabled; today they sit in the layout's enabled state until the lookup answers. That brief disabled state is the honest one, because nothing is known about the SIM yet, and the lookup usually answers quickly. The other start-up difference is that with an empty did_port initializeViews now shows both switches unchecked instead of the layout default, matching what the receiver already does. The layout probably has them unchecked anyway, so this should rarely show.

Nothing changes in onCheckedChanged, the dial codes, or the stored flags. The method only reads not_available_1, always_1 and did_port, never writes them, so the comment that an empty did_port leaves the flags as they were still holds and moves along with the code. The UPDATE_UI path, which other parts of the program send to refresh the icons, is untouched, and the two action strings stay as they are, so existing senders keep working.

The switches' listener is always this activity, so attaching this inside the method, rather than StayConnectedManager.this as the anonymous Runnable needs, is equivalent. The method runs only on the main thread: from initializeViews, from the handler-posted receiver Runnable, and from the handler-posted SIM result. So simPresent needs no synchronisation, and I note that in its comment.

A test should pin down the broadcast cases. With did_port stored, no SIM reported, and UPDATE_ACCOUNT_UI sent, both switches must be disabled, and their checked states must match the stored flags. With a SIM reported the same broadcast must enable them. A SIM result arriving must not change checked states. None of these refreshes may start a call or open the confirmation dialog, which a test can check by watching for started activities. A pause and resume with a changed SIM result should update the slot label.

@@ -66,6 +66,12 @@
     ImageView ic_sip_level, ic_wifi_level;
     SwitchCompat aggressivemode, when_not_available_1, always_1, secure_connection;
     /**
+     * Whether the last SIM lookup found a SIM in slot one. It starts false, so the forwarding
+     * switches stay disabled until the first lookup has finished. Only read and written on the
+     * main thread.
+     */
+    boolean simPresent = false;
+    /**
      * Broadcast action for refreshing the TLS and forwarding switches from preferences. Any other
      * action the receiver gets, such as UPDATE_UI, falls through to updateUI(false).
      */
@@ -82,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stayconnected_manager);
-        // Must exist before initializeViews, because updateSimInfo starts a thread that posts
-        // through this handler.
+        // Must exist before the SIM lookup in onResume and the usage sync below, because both
+        // start threads that post through this handler.
         handler = new Handler();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -125,19 +131,10 @@
         always_1 = (SwitchCompat) findViewById(R.id.always_1);
         secure_connection = (SwitchCompat) findViewById(R.id.secure_connection);
 
-        // The forwarding switches take their stored states only when a did_port value exists;
-        // otherwise they keep their layout default.
-        String didport = PreferenceUtil.getprofile("did_port", "");
-        if (!TextUtils.isEmpty(didport)) {
-            when_not_available_1.setChecked(PreferenceUtil.getbool("not_available_1",
-                    false));
-            always_1.setChecked(PreferenceUtil.getbool("always_1", false));
-        }
-
-        // Listeners are attached only after the stored states are applied, so restoring a switch
-        // does not open the confirmation dialog or dial a code.
-        when_not_available_1.setOnCheckedChangeListener(this);
-        always_1.setOnCheckedChangeListener(this);
+        // The forwarding switches take their stored states when a did_port value exists and are
+        // shown unchecked otherwise. They stay disabled until the SIM lookup in onResume reports
+        // a SIM in slot one.
+        updateForwardingSwitches(true);
         // When SIP is not registered, the line status shows the App's own status text instead of a
         // signal rating.
         if (!App.getinstance().issipregistered()) {
@@ -159,7 +156,6 @@
                 .appendLog(
                         "AppSettings initializeviews aggressive mode value=" + value);
         WiFiConnectService.checkservice(value, true);
-        updateSimInfo();
         // As with the other switches, the TLS state is set before its listener is attached, so the
         // restore does not restart the SIP service.
         secure_connection.setChecked(App.getinstance().prefProviderWrapper
@@ -174,6 +170,9 @@
         // Passing false means a missing stored Wi-Fi level is not replaced by the notification
         // icon, so Wi-Fi shows as not connected until a level is stored.
         updateUI(false);
+        // The SIM can change while the screen is in the background, so it is looked up again on
+        // every resume, including the first one after onCreate.
+        updateSimInfo();
         LoggingManager.getinstance().appendLog("AppSettings onResume");
         boolean ismvno = App.getinstance().ismvno();
         // Outside MVNO mode the MVNO service is switched off and the SIP service started. In MVNO
@@ -217,31 +216,9 @@
                         secure_connection.setChecked(App.getinstance().prefProviderWrapper
                                 .getPreferenceBooleanValue("enable_tls", false));
                         secure_connection.setOnCheckedChangeListener(StayConnectedManager.this);
-                        String didport = PreferenceUtil.getprofile("did_port", "");
-                        // With no did_port, both forwarding switches are disabled and shown
-                        // unchecked, but their stored flags are left as they were.
-                        if (TextUtils.isEmpty(didport)) {
-                            when_not_available_1.setEnabled(false);
-                            when_not_available_1.setOnCheckedChangeListener(null);
-                            when_not_available_1.setChecked(false);
-                            always_1.setEnabled(false);
-                            always_1.setOnCheckedChangeListener(null);
-                            always_1.setChecked(false);
-                        }
-                        else {
-                            when_not_available_1.setEnabled(true);
-
-                            when_not_available_1.setOnCheckedChangeListener(null);
-                            when_not_available_1.setChecked(PreferenceUtil.getbool(
-                                    "not_available_1", false));
-                            when_not_available_1
-                                    .setOnCheckedChangeListener(StayConnectedManager.this);
-                            always_1.setEnabled(true);
-                            always_1.setOnCheckedChangeListener(null);
-                            always_1.setChecked(PreferenceUtil.getbool("always_1",
-                                    false));
-                            always_1.setOnCheckedChangeListener(StayConnectedManager.this);
-                        }
+                        // The forwarding switches follow the same rule as everywhere else, so
+                        // a did_port value alone does not enable them without a SIM.
+                        updateForwardingSwitches(true);
                     }
                 });
             }
@@ -364,34 +341,52 @@
     }
 
     /**
-     * Runs on the main thread, posted by updateSimInfo(). It sets the slot colour, the label and
-     * whether the forwarding switches are enabled. It never changes their checked state.
+     * Runs on the main thread, posted by updateSimInfo(). It records whether slot one holds a SIM,
+     * sets the slot colour and the label, and then whether the forwarding switches are enabled. It
+     * never changes their checked state.
      */
     private void updateSimInfo(SimInfo info) {
         info.ensueslot();
-        String didport = PreferenceUtil.getprofile("did_port", "");
+        simPresent = info.slot1present;
         if (info.slot1present) {
             layout_slot1.setBackgroundResource(R.drawable.green_background);
             // The operator name is shown in upper case; an empty name shows the unknown-operator
             // string instead.
             sim_slot1.setText(TextUtils.isEmpty(info.slot1) ? getString(R.string.sim_operator_unknown) : info.slot1.toUpperCase());
-            // The forwarding switches are usable only with a SIM present and a did_port value,
-            // since both dial codes need that value.
-            if (TextUtils.isEmpty(didport)) {
-                when_not_available_1.setEnabled(false);
-                always_1.setEnabled(false);
-            }
-            else {
-                when_not_available_1.setEnabled(true);
-                always_1.setEnabled(true);
-            }
         }
         else {
             layout_slot1.setBackgroundResource(R.drawable.gray_background);
             sim_slot1.setText(getString(R.string.sim_not_present));
-            when_not_available_1.setEnabled(false);
-            always_1.setEnabled(false);
-        }
+        }
+        updateForwardingSwitches(false);
+    }
+
+    /**
+     * Brings both forwarding switches in line with the last SIM lookup and the stored did_port.
+     * When refreshChecked is true, their checked states are also set from the stored flags, or to
+     * unchecked when there is no did_port; otherwise the checked states are left alone. The
+     * listeners are detached meanwhile, so this never opens the confirmation dialog or dials a
+     * code. Must run on the main thread.
+     */
+    private void updateForwardingSwitches(boolean refreshChecked) {
+        String didport = PreferenceUtil.getprofile("did_port", "");
+        boolean hasDidport = !TextUtils.isEmpty(didport);
+        when_not_available_1.setOnCheckedChangeListener(null);
+        always_1.setOnCheckedChangeListener(null);
+        if (refreshChecked) {
+            // With no did_port both switches are shown unchecked, but their stored flags are
+            // left as they were.
+            when_not_available_1.setChecked(hasDidport
+                    && PreferenceUtil.getbool("not_available_1", false));
+            always_1.setChecked(hasDidport && PreferenceUtil.getbool("always_1", false));
+        }
+        // The switches are usable only with a SIM present and a did_port value, since both dial
+        // codes need that value and a SIM to dial from.
+        boolean usable = simPresent && hasDidport;
+        when_not_available_1.setEnabled(usable);
+        always_1.setEnabled(usable);
+        when_not_available_1.setOnCheckedChangeListener(this);
+        always_1.setOnCheckedChangeListener(this);
     }
 
     /*update sim slot information*/
